On the courier tracking screen, refreshing the driver card always puts the pick-up marker beside the status text, even while the parcel is being delivered. The marker should match the order's state, showing the destination during delivery, so customers aren't misled about where the driver is heading.

Two hooks set the image of ivPreparedState for an order with a driver. visibleDriverOngoing picks it from its state argument: ic_point_destination for ON_DELIVERY and ic_point_pick_up for anything else. actionOnMapAlways, which refreshes the status text, the ETA and the driver photo, sets ic_point_pick_up unconditionally. Whenever it runs after visibleDriverOngoing during a delivery, it replaces the destination marker with the pick-up one, while the status text beside it shows the current orderStatus.

I want both hooks to follow one rule, so I move the choice into a small private function that takes a state and returns the drawable id. visibleDriverOngoing keeps passing its own state argument, and actionOnMapAlways passes stateOrder, the order state this fragment already holds. Simply removing the assignment from actionOnMapAlways would be shorter, but the view could then keep whatever icon an earlier layout left there until visibleDriverOngoing runs. Copying the condition into the second hook would work too, but the two rules could drift apart again.

Take an order with stateOrder equal to ON_DELIVERY. Today visibleDriverOngoing shows ic_point_destination, and the next actionOnMapAlways call turns it into ic_point_pick_up; with the shared rule that call selects ic_point_destination as well. For an order in any other state, both hooks select ic_point_pick_up before and after the change, so nothing moves there. The function accepts a nullable state, and null falls into the pick-up case.

The fix relies on stateOrder being up to date when actionOnMapAlways runs. It is probably set from the same order updates that supply the state argument, but that still has to be checked. A test should call visibleDriverOngoing with ON_DELIVERY, then actionOnMapAlways with stateOrder at the same value, and expect the destination drawable to remain. A second case with a state other than ON_DELIVERY should still end on the pick-up drawable.

@@ -189,7 +189,8 @@
     override fun actionOnMapAlways(act: BaseActivity) {
         act.runOnUiThread {
             binding.lineMultiple.lineStatusOrderOngoing.visible()
-            binding.lineMultiple.ivPreparedState.setImageResource(R.drawable.ic_point_pick_up)
+            // Follows the order state, so a refresh during delivery keeps the destination marker.
+            binding.lineMultiple.ivPreparedState.setImageResource(getStateMarkerIcon(stateOrder))
             binding.lineMultiple.tvPreparedStateStatus.text = orderStatus
             binding.lineMultiple.tvPreparedStateTime.text = "Perkiraan sampai pukul $etaMin - $etaMax"
             binding.lineMultiple.ivDriverPhoto.setOnSafeClickListener(PreviewPhotoClickListener(this))
@@ -268,16 +269,19 @@
             binding.lineWaitingPayment.lineMultipleState.gone()
             binding.lineMultiple.mbRefresh.visible()
             binding.lineMultiple.mbRefresh.setOnClickListener(this)
-            // ON_DELIVERY shows the destination marker; every other state shows the pick-up
-            // marker.
-            binding.lineMultiple.ivPreparedState.setImageResource(
-                if (state == STATE_ORDER().ON_DELIVERY) R.drawable.ic_point_destination else R.drawable.ic_point_pick_up
-            )
+            binding.lineMultiple.ivPreparedState.setImageResource(getStateMarkerIcon(state))
             // The sheet is collapsed only for the first driver position, so later position updates
             // leave a sheet the user dragged where it is.
             if (isFirstPosition) collapseSheet(binding.lineMultiple.lineMultipleStateCourier, true, null)
         }
     }
+
+    /**
+     * Marker shown beside the status text once a driver is assigned: ON_DELIVERY gives the
+     * destination marker, every other state the pick-up marker.
+     */
+    private fun getStateMarkerIcon(state: String?): Int =
+        if (state == STATE_ORDER().ON_DELIVERY) R.drawable.ic_point_destination else R.drawable.ic_point_pick_up
 
     /**
      * Searching layout: search animation, no ETA line, waiting-payment block gone, and the sheet
